Binding a different pack into an existing privilege pack card does not work. Each call appends a fresh batch of set views below the earlier ones, so the card shows both packs' sets. An empty title or description leaves the previous pack's text in place. A card that was hidden by an empty pack stays hidden when a valid pack is bound later. That hidden card also keeps the old tap handler.

Binding a pack should fully replace what the card shows:
- only the new pack's sets
- its own title and description, blank when the pack has none
- visible when the pack has sets and hidden when it has none

This lets views be reused or refreshed safely.

`bindPack` is written as if it only runs once on a freshly built view. Every set in the pack becomes a `PrivilegeSetView` from `PrivilegeSetFactory` and goes into `container` with `container.addView(setView)`. Nothing ever takes those views out again. The comment above that line even says so: a second call adds another batch. A card bound to a pack with two sets and then to a pack with three ends up with five set rows under the title row.

The other state `bindPack` touches has the same problem. Title and subtitle are only written when `pack.title` or `pack.desc` is non-empty. If the second pack has no description, the first pack's description stays on the card under the second pack's title. The empty branch calls `setVisibility(View.GONE)`, but no branch ever makes the card visible again. So a card that once got a null or empty pack stays gone for good. While hidden it also keeps the click listener from its last valid pack, which reports that pack and hands it to the old listener.

The fix is to give a bind a clean slate for everything `bindPack` owns.

For the set views, I considered removing every child of `container` after index 0, the title row. That would be too broad. `container` is protected and documented as the place where subclasses add their own views. `GiftGridNPrivilegePackView` extends this class and overrides `bindPack`, calling `super.bindPack`, so it probably puts its own content there. Wiping everything past the title row could delete views the subclass does not expect to lose.

Instead I keep a private `ArrayList<PrivilegeSetView>` of the set views that `bindPack` itself adds. At the start of each bind I remove exactly those from `container` and clear the list. Using `ArrayList` as the field type keeps to the existing import. The field initialiser runs before the constructor body, so the list exists before `initView` or any bind.

The removal happens before the empty check. That way an empty pack also clears the old sets rather than leaving them in a hidden card.

In the empty branch I also call `setOnClickListener(null)`, so the stale handler cannot fire for a pack that is no longer bound. In the non-empty path I call `setVisibility(View.VISIBLE)` right after the check, so a card hidden earlier comes back.

For the texts, I pass `pack.title` and `pack.desc` straight to `setText`. On Android a null or empty value simply blanks the TextView, and a non-empty value behaves exactly as before. The comment that described the old "leave unchanged" rule is no longer true, so I rewrite it.

Two examples:

- Bind a pack with title "A", desc "x" and two sets, then a pack with title "B", an empty desc and one set.
  - Today the card shows "B" over "x" with three set rows.
  - Afterwards it shows "B" with a blank subtitle and one set row.
- Bind an empty pack, then a valid one.
  - Today the card stays `GONE`.
  - Afterwards it is `VISIBLE` with the new sets.

Edge cases and things to watch:

- The single-set check still uses `pack.sets.size() <= 1`, so `tryShownOneSecDetect` behaves as before per bind.
- `startDetect` is still called once per valid bind. Whether `ExposureDetectView` tolerates repeated starts probably needs checking, but that is outside this fix.
- A caller that hid the card itself and then binds a valid pack will now see it become visible. That is the intended outcome.
- The vip center page builds a new view per pack and binds once. Its result is unchanged: the same title, subtitle, set views and handler.
- Whether the subclass's own content also stacks on rebind still has to be checked separately.

A test should bind twice and assert:

- the `container` child count equals one for the title row, plus the second pack's sets, plus any subclass views;
- the subtitle is empty when the second pack's desc is empty;
- after an empty bind and then a valid bind, visibility is `VISIBLE`;
- after an empty bind, clicking reports nothing.

@@ -55,6 +55,10 @@
     private TextView titleView;
     private TextView subtitleView;
     protected TextView detailButton;
+    /**
+     * Set views added by the last bindPack, taken out again on the next bind.
+     */
+    private final ArrayList<PrivilegeSetView> setViews = new ArrayList<PrivilegeSetView>();
 
     public PrivilegePackView(Context context) {
         super(context);
@@ -149,13 +153,23 @@
 
     public void bindPack(final PrivilegePack pack, final PrivilegeClickListener listener) {
 
-        // A null pack, or one with no sets, hides the card and skips detection, texts and the
-        // click handler.
+        // Set views from an earlier bind are taken out first, so binding again replaces them
+        // instead of stacking a second batch under the first.
+        for (PrivilegeSetView oldView : setViews) {
+            container.removeView(oldView);
+        }
+        setViews.clear();
+
+        // A null pack, or one with no sets, hides the card, drops the click handler of any earlier
+        // pack and skips detection and texts.
         if (pack == null || pack.sets.size() <= 0) {
             // empty
             setVisibility(View.GONE);
+            setOnClickListener(null);
             return;
         }
+        // A card hidden by an earlier empty bind is shown again.
+        setVisibility(View.VISIBLE);
         // The value 200 is passed to startDetect unchanged. onExposed reports event 277964 with
         // the pack title and the product id as strings.
         startDetect(new ExposureCallback() {
@@ -175,15 +189,10 @@
             }
         }, 200);
 
-        // An empty title or description leaves the matching TextView unchanged instead of clearing
-        // it.
-        if (!TextUtils.isEmpty(pack.title)) {
-            titleView.setText(pack.title);
-        }
-
-        if (!TextUtils.isEmpty(pack.desc)) {
-            subtitleView.setText(pack.desc);
-        }
+        // An empty title or description clears the matching TextView, so no text from an earlier
+        // pack stays on the card.
+        titleView.setText(pack.title);
+        subtitleView.setText(pack.desc);
 
         for (PrivilegeSet set : pack.sets) {
 
@@ -196,9 +205,10 @@
             }
 
             setView.bind(set, listener);
-            // Set views are appended after the title row. bindPack removes none of them, so a
-            // second call adds another batch.
+            // Set views are appended after the title row and remembered, so the next bindPack
+            // removes exactly these and leaves other views in the container alone.
             container.addView(setView);
+            setViews.add(setView);
         }
 
 
